Let individual rows of the adapter be made clickable. Today every row is reported as disabled, so a list that mixes display-only views with one tappable view, such as a "show all" row under a header, cannot use the list widget's own click and selection handling. Callers should be able to switch interaction on or off for a single position at any time, including a position whose view is only built on demand, and a list already on screen should pick up the change. Rows stay disabled unless asked otherwise, and a position outside the list should be rejected.

The adapter answers isEnabled with a constant false, whatever position it is asked about, and areAllItemsEnabled is false as well. The comment there says the intent outright: rows are display-only, and clicks and selection are suppressed. That is a sensible default for a list of ready-made views, but it is also the only behaviour on offer. Nothing in the adapter's state can change the answer, so a screen with one tappable row among static ones has to subclass just to override isEnabled, or attach a click listener to the view itself and lose the widget's selection and item click callback.

What is missing is a small piece of per-position state that isEnabled can consult. I want it to be opt-in: an adapter that nobody configures must answer exactly as it does now, because existing screens probably count on their rows being inert. So the stored default is disabled, and both constructors leave it that way. A field initialiser does this without touching either constructor body, since it runs for the one taking a list and for the one taking a size.

The first question is what to key the state on. The slot's View is tempting, because the flag would then follow the view around. It fails for this class, though, because a slot may be null, which the comment on views says explicitly, and then there is no object to attach a flag to. Every slot does have a position, and isEnabled receives a position, so position is the natural key. The cost is that if someone reorders the public views list from outside, flags stay with the position and do not travel with the view. I write that into the field comment so nobody is surprised by it.

For the container, a List of Boolean parallel to views would have to be kept at the same length, and views is a public field that can be changed without this class hearing about it. A SparseBooleanArray avoids that: it takes int keys, holds only positions that were set, and its get answers false for a key it does not have. That false is precisely the default I need. It belongs to the Android platform the class already builds on, so the only extra requirement is an import.

The setter should be strict about its argument. With a lookup that quietly says false for unknown keys, a wrong position would otherwise be stored and never show any effect, which is an awkward mistake to find. I check against getCount and throw IndexOutOfBoundsException for anything below 0 or at or above the count. isEnabled itself stays lenient: a position never set answers false, as it does today.

Take an adapter built with size 3. At present isEnabled gives false for 0, 1 and 2, and there is no way to alter that. Afterwards, enabling position 1 makes isEnabled(1) return true while 0 and 2 still return false, and disabling it again brings 1 back to false. Asking to enable position 3 throws with the text "position 3, slot count 3", and no flag is recorded. That position 1 holds null in such an adapter makes no difference, since the flag never looks at the view.

A list that is already attached may have laid out its rows with the old answer, and dividers next to a row can depend on it too. So a real change has to end in notifyDataSetChanged. I skip the call when the stored value already equals the requested one: a refresh makes the widget ask for its views again, and for an empty slot that probably means building one again through newView2. Repeating the same setting should not cost that.

areAllItemsEnabled deserves a moment's thought, because it could be computed to return true once every slot is enabled. I keep it false. ListView reads that value when the adapter is set and holds on to it, so an answer that changes later would leave it with a stale true, and a slot disabled afterwards could then still be treated as selectable. False is always safe, since it only tells the widget to ask isEnabled for each position. I state this in a comment so it does not look like an oversight.

Two comments would become false and have to move with the behaviour. The class header says every item is disabled and rows are not clickable, and the remark inside isEnabled says the same. The header's point about view types and recycling is untouched. I leave AppMethodBeat calls out of the new method: the ids look centrally assigned, so inventing one risks a collision, and isEnabled already does without them.

A test should pin the default first: a fresh adapter from either constructor reports every position disabled. Then it should enable one position and check its neighbours stay false, turn it off again, and cover a null slot. With a registered DataSetObserver it should see one notification for a change and none for a repeated value. Positions -1 and the count itself should both throw, and areAllItemsEnabled should remain false even with all slots enabled.

@@ -1,12 +1,13 @@
 /*
  * Serves a fixed list of ready-made views to a ListView-style widget, one slot per position. A
  * slot that holds null is filled on demand by newView2, which throws here, so a subclass must
- * override it when any slot is empty. Every position is its own view type and every item is
- * disabled, so the widget never recycles one position's view into another and rows are not
- * clickable.
+ * override it when any slot is empty. Every position is its own view type, so the widget never
+ * recycles one position's view into another. Every item starts out disabled, which keeps rows
+ * from being clickable; setSlotEnabled switches clicks and selection on for single positions.
  */
 package com.bx.album.ui.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,13 @@
      * Slots may be null; getView asks newView2 for those.
      */
     public List<View> views = null;
+
+    /**
+     * Positions whose rows may be clicked and selected; a position that was never set counts as
+     * disabled. Keyed by position and not by view because a slot may be null, so a flag stays with
+     * its position if the views are moved around.
+     */
+    private final SparseBooleanArray slotEnabled = new SparseBooleanArray();
 
     /**
      * 带参数的构造函数，要求输入一个List&lt;View&gt;参数
@@ -45,6 +53,28 @@
             views.add(null);
         }
         AppMethodBeat.o(8368);
+    }
+
+    /**
+     * Switches clicks and selection on or off for the row at one position. Rows are disabled until
+     * this is called for them. The slot may still be empty.
+     *
+     * @param position slot index, starting at 0
+     * @param enabled  true to make the row clickable, false to make it display-only
+     * @throws IndexOutOfBoundsException if the adapter has no slot at position
+     */
+    public void setSlotEnabled(int position, boolean enabled) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", slot count " + count);
+        }
+        if (slotEnabled.get(position) == enabled) {
+            // A refresh makes the widget ask for its views again, so skip it when nothing changes.
+            return;
+        }
+        slotEnabled.put(position, enabled);
+        // An attached list may have laid out its rows and dividers with the old state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,13 +148,15 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Rows are display-only; combined with areAllItemsEnabled false, clicks and selection are
-        // suppressed.
-        return false;
+        // Rows are display-only unless setSlotEnabled was called for them; the lookup gives false
+        // for a position that was never set.
+        return slotEnabled.get(position);
     }
 
     @Override
     public boolean areAllItemsEnabled() {
+        // Stays false even when every slot is enabled: ListView keeps this answer from the time the
+        // adapter is set, and false makes it ask isEnabled for each position.
         return false;
     }
 }
